An unrecognised kind is currently treated as the agent settings content. The general constructor stores whatever kind number it is given, and the failure only shows up when Compose runs the content, as a cast error about a function or remote mode that has nothing to do with the real mistake. A kind that does not fit that constructor should be refused with an IllegalArgumentException naming the number, at the point where the lambda is built. Agent settings content should be drawn for its own kind only. Valid combinations must keep working as they do now.

The general constructor copies its kind argument straight into the field, and invoke later uses that number to decide how to read the three untyped slots. The branch for the agent settings content is the default one, so it serves kind 7 and also every number that no other case claims. The comment on the field says as much: anything outside 0 to 6 ends up there. That makes a wrong number look like a legitimate request for agent settings.

Take a call with the string "Camera" as object, some callback, a null object2 and kind 8. Today construction succeeds and nothing looks wrong. When Compose invokes the lambda, the default branch casts second to Function1, second holds the string, and a ClassCastException comes out of composition. Had object happened to be a Function1, the next cast would take the action callback in first as a RemoteMode, which a Function0 is almost certainly not. Either way the error talks about types the caller never mentioned and never says that 8 is the problem. With the new code the same call throws an IllegalArgumentException from the constructor, saying that kind 8 does not keep an action callback in its first slot, and the stack trace points at the line that chose the number.

The constructor itself supplies the rule for what to accept. It always puts actionCallback in first, so it can only serve kinds that read a callback from that slot. Its comment names 2 to 5 as the kinds that only it can produce. Kind 7 clearly does not qualify, because its own constructor stores remoteMode in first. Kinds 1 and 6 also have dedicated constructors that fill first with something other than a callback, so passing them here only leads to another failed cast later.

Kind 0 is the one that needs care. It has a constructor of its own, so limiting the general one to 2 to 5 would look tidy. But the general slot order happens to suit it: object can be the selection function, and the callback and the modifier land where that kind wants them. A caller doing this gets a working row today, and I have no reason to break it, so the check accepts 0 along with 2, 3, 4 and 5. A call with kind 5 gets its number back from the check and ends up with the same slots as before.

I considered changing only invoke, turning the catch-all into a proper case 7 and throwing for everything else. That fixes the misleading message but still reports it during composition, far from the mistake, and it does nothing for kind 7 passed through the general constructor, which would still reach the settings casts. Checking at construction covers both. I still want the explicit case 7, because a switch whose default draws a specific screen invites the same confusion when someone adds another kind with its own constructor and forgets the branch. The new default therefore throws an IllegalStateException with the number. No constructor can reach it now, so it is purely a backstop.

I leave the types of object and object2 alone. Whether kind 4 really got a Context or kind 5 a Modifier is a separate question, and a failed cast there at least names the type that was expected. Mixing that in would blur a change that is about the kind number.

Several comments become false and have to follow: the class summary and the kind 7 constructor both speak of the default case, the field comment describes the fall-through, and the one on invoke says every branch returns Unit. The settings section builds its lambda with the four-argument constructor, which still sets kind 7 itself and now lands in the case of that number, with the same body.

A test should pin down that the general constructor throws for 1, 6, 7, 8 and a negative number, with the number in the message, and that 0 and 2 to 5 construct and keep the kind they were given. It should also check that the agent settings constructor still yields kind 7.

@@ -4,8 +4,8 @@
  * constructor is used, picks the call that invoke makes. Three untyped slots and the enabled flag
  * carry the captured values, and each case casts them back to the types it expects. invoke
  * receives the Composer and a changed-flags Integer. Cases 0 to 6 forward to their target with a
- * fixed flag value passed through updateChangedFlags, while the default case draws its own content
- * and can skip when nothing changed.
+ * fixed flag value passed through updateChangedFlags, while case 7 draws its own content and can
+ * skip when nothing changed. No other kind is valid.
  */
 package unnamed;
 
@@ -32,9 +32,9 @@
 
 public final class LabelLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Four constructors fix it at 1, 6, 7 or 0, and the generic
-     * constructor takes it from the caller; any value outside 0 to 6, including 7, reaches the
-     * default branch.
+     * Picks the branch in invoke, always a value from 0 to 7. Four constructors fix it at 1, 6, 7
+     * or 0, and the generic constructor takes it from the caller after checking that the kind
+     * suits its slot order.
      */
     public final int kind;
     /**
@@ -61,14 +61,33 @@
     /**
      * The only constructor that can produce kinds 2 to 5. object lands in second, the callback in
      * first and object2 in third, so case 4 needs a Context as object2 and case 5 needs a
-     * Modifier.
+     * Modifier. Kind 0 shares this slot order and is accepted too; any other kind throws an
+     * IllegalArgumentException.
      */
     public LabelLambda(Object object, boolean enabled, Function0 actionCallback, Object object2, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireCallbackKind(kind);
         this.second = object;
         this.enabled = enabled;
         this.first = actionCallback;
         this.third = object2;
+    }
+
+    /**
+     * Returns the kind if its branch in invoke reads an action callback from the first slot, which
+     * is where the generic constructor puts it. Kinds 1, 6 and 7 keep something else there and
+     * have constructors of their own.
+     */
+    private static int requireCallbackKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not keep an action callback in its first slot");
+        }
     }
 
     /**
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Kind 7, handled by the default branch in invoke: remoteMode is stored in first and
+     * Kind 7, the agent settings content drawn by invoke itself: remoteMode is stored in first and
      * onModeChange in third.
      */
     public LabelLambda(boolean enabled, Function1 function1, RemoteMode remoteMode, Function1 onModeChange) {
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Compose calls this with the Composer first and the changed-flags Integer second, and every
-     * branch returns Unit.
+     * Compose calls this with the Composer first and the changed-flags Integer second. The branch
+     * of every valid kind returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -199,7 +218,7 @@
                 PreviewComponents.showLabeledOption(label, value, this.enabled, content, composer, flags);
                 return unit;
             }
-            default: {
+            case 7: {
                 Function1 function1 = (Function1) second;
                 RemoteMode mode = (RemoteMode) first;
                 Function1 onModeChange = (Function1) third;
@@ -226,6 +245,10 @@
                 }
                 return unit;
             }
+            default:
+                // No constructor lets another kind through, so this means a new kind was added
+                // without a branch here.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
